Learners can't slow down word and example audio. The view model already defines a slow speed of 0.5, but playback never uses it, so every clip plays at normal speed. That is a real gap for vocabulary practice, where hearing a word slowly is often what helps.

Add a slow-playback option. The screen should be able to switch between normal and slow speed, or set a specific speed. The current speed should be observable so a control can show it. A change should apply to the clip that is playing and to later clips. Zero, negative or NaN speeds should be rejected.

The view model owns a single ExoPlayer and routes both word and example audio through playAudio. That method turns the path into a Uri, sets it as the media item, prepares the player and calls play. No playback speed is passed to the player anywhere in that sequence, so the player runs at its own default. Next to the other state, the constructor assigns this.defaultSpeed = 0.5F. That value reads like the intended slow speed for pronunciation practice, but playAudio never consults it. The option looks half-planned: there is a slow speed, but no way to switch to it and no path that applies it.

Take an example under the present lines. Say wordsState holds three items and item 2 has a non-blank audio path. playWordAudio(2) finds the item, takes the path and calls playAudio. The clip plays at normal speed, because nothing in playAudio touches the speed. The UI has nothing it could call to make the same call play slowly. The 0.5F sits in a field and does nothing.

I want the current speed to be held as state, in the same style as the other state in the class. There is already a MutableStateFlow for the flag and for the words, each created through P6.k.b. The events channel is exposed read-only with FlowKt.asSharedFlow. I follow that pattern. A private MutableStateFlow holds a Float, created with P6.k.b(Float.valueOf(...)). A public read-only StateFlow wraps it through FlowKt.asStateFlow so a speed toggle in the UI can observe it. That needs an import of StateFlow. The starting value is normal speed, 1.0F, held in a private constant so the literal does not show up in several places.

Why a flow rather than a plain float field? A toggle button on the screen has to show whether slow mode is on, and it should update when the speed changes. The class already publishes state to the UI through flows: flagState is written by the player listener, and wordsState feeds the list. A bare field would force the UI to poll or to track the speed itself, and those two copies could drift apart. Keeping one source of truth in the view model avoids that.

The setting is exposed in two forms. setPlaybackSpeed(float) takes an explicit speed, for a future slider or a fixed set of choices. toggleSlowPlayback() switches between normal speed and defaultSpeed, which matches the likely control, a single slow button. A small getPlaybackSpeed() reads the current value from the state flow, so the toggle and playAudio read it the same way.

One alternative is to give playWordAudio and playExampleAudio an extra slow argument, so each call chooses its speed. I rejected that. The long click on the pager and the row action both call playExampleAudio, and each caller would have to carry the mode. The choice is really a preference for the session, not a property of one tap. A per-call flag would also leave the player at whatever speed the last call set, which is confusing when the next caller doesn't pass one. A single setting that playAudio reads keeps both existing play methods and their callers unchanged.

Where the speed reaches the player matters. The setter stores the value and also calls player.setPlaybackSpeed right away, so changing the speed during a clip affects that clip. Otherwise a learner who taps slow during a long example sentence hears no change until the next tap. playAudio also applies the stored speed before prepare and play. ExoPlayer normally keeps playback parameters across setMediaItem calls, so this is partly redundant. I still prefer that each clip starts from the value in the state flow rather than from whatever the player last held. It makes the state flow authoritative and costs one call.

Validation: Media3 requires a speed strictly greater than zero, so bad input should fail in the view model with a clear message, before it reaches the player. I check !(speed > 0F) rather than speed <= 0F so that NaN is rejected too, because every comparison with NaN is false. The exception is IllegalArgumentException, the same type the constructor throws for a missing lesson_detail_id, and the message includes the offending value. I don't add an upper bound. The player accepts large speeds, and the task is about slowing down, so inventing a maximum would be arbitrary.

The toggle compares the current speed with defaultSpeed using ==. That is safe here because the stored value only ever comes from NORMAL_SPEED, from defaultSpeed itself, or from a validated explicit value. If slow mode is on, the stored float is exactly defaultSpeed, and toggling returns to 1.0F. If any other speed is set, for example 1.5F through setPlaybackSpeed, the toggle goes to slow. I think that is the right reading: the button means "slow please" unless slow is already on. The toggle routes through setPlaybackSpeed, so the flow and the player are both updated in one place.

With the new lines, the earlier example looks like this. Initially the speed flow holds 1.0F. playWordAudio(2) calls playAudio, which sets the speed to 1.0F, prepares and plays, which sounds the same as today. After toggleSlowPlayback(), the flow holds 0.5F and the player runs at 0.5. If item 2's clip is still playing, it slows down at once. The next playExampleAudio(2) starts the example at 0.5. Toggling again returns the flow to 1.0F. Calling setPlaybackSpeed(0F) throws IllegalArgumentException with "playback speed must be positive: 0.0", and the flow and the player keep their previous values, because the check runs before anything is written.

Edge cases around lifecycle: the speed flow is created in the constructor before the player and before the lesson_detail_id check, alongside the other flows. If that check fails and the player is released, the flow just becomes garbage like the rest. After onCleared the player is released and setPlaybackSpeed must not be called, but that holds for every method that uses the player. The existing comment in onCleared already says the player must not be used afterwards, so I don't add a separate guard. The speed lives only as long as the view model. That covers configuration changes, which is enough for a practice session. I'm not writing it into SavedStateHandle, so no new saved key appears.

The messages on eventChannel don't change. A missing or blank audio path still emits the same text and plays nothing, so speed plays no part in those branches. The constructor still reads the same saved-state keys and launches the same coroutines, and what it already built for callers is unchanged. The factory that constructs the view model passes the same arguments, and PlaybackStateListener keeps writing flagState as before. The class header comment describes playAudio as turning the path into a Uri and playing it. I extend that sentence so it mentions the current speed and how it is set, and the comment on defaultSpeed now says what the value is for.

For tests, a unit test with a mocked or fake player should pin down these behaviours. The initial speed flow value is 1.0F. toggleSlowPlayback moves it to defaultSpeed and back. setPlaybackSpeed with 0F, a negative value or Float.NaN throws and leaves the flow unchanged. setPlaybackSpeed(1.5F) followed by a toggle lands on 0.5F. A test around playAudio should check that the player receives the stored speed before play, and that a speed change forwards to the player immediately.

@@ -5,7 +5,9 @@
  * detail id. It then starts SyncLessonProgress, and also LoadLessonProgress when lesson_id is
  * absent. playWordAudio and playExampleAudio look up an item by index in wordsState, take its
  * local path, and either post a message or pass the path to playAudio, which turns it into a Uri
- * and plays it. onCleared releases the player.
+ * and plays it at the current playback speed. The speed starts at normal; it can be set directly
+ * or toggled between normal and the slow defaultSpeed, and it is exposed as a read-only state flow
+ * so a speed control can show it. onCleared releases the player.
  */
 package vocabulary.coroutines;
 
@@ -16,6 +18,7 @@
 import P6.J_2;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
@@ -45,7 +48,19 @@
   public final int lessonDetailId;
   public int lessonId;
 
+  /**
+   * The slow speed that toggleSlowPlayback switches to, for hearing a word more clearly.
+   */
    public final float defaultSpeed;
+
+  private static final float NORMAL_SPEED = 1.0F;
+
+  /**
+   * Holds the playback speed as a Float; playAudio applies it to every clip. speedFlow is the
+   * read-only view that a speed control can collect.
+   */
+  private final MutableStateFlow speedState;
+  public final StateFlow speedFlow;
 
   /**
    * Holds true while the player reports playing; PlaybackStateListener writes it.
@@ -83,6 +98,8 @@
     Integer lessonIdArg = (Integer) savedStateHandle.get("lesson_id");
     this.lessonId = lessonIdArg != null ? lessonIdArg.intValue() : -1;
     this.defaultSpeed = 0.5F;
+    this.speedState = P6.k.b(Float.valueOf(NORMAL_SPEED));
+    this.speedFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.speedState);
     this.wordsState = P6.k.b(kotlin.collections.CollectionsKt.emptyList());
     this.wordsFlow = new J_2(this.wordsState);
     this.flagState = P6.k.b(Boolean.FALSE);
@@ -113,6 +130,37 @@
     this.player.release();
   }
 
+  /**
+   * Returns the speed that word and example audio currently play at.
+   */
+  public final float getPlaybackSpeed() {
+    return ((Float) this.speedState.getValue()).floatValue();
+  }
+
+  /**
+   * Sets the playback speed for word and example audio. The new speed also applies at once to a
+   * clip that is playing. A speed that is not greater than zero, including NaN, is rejected.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    if (!(speed > 0F)) {
+      throw new IllegalArgumentException("playback speed must be positive: " + speed);
+    }
+    this.speedState.setValue(Float.valueOf(speed));
+    this.player.setPlaybackSpeed(speed);
+  }
+
+  /**
+   * Switches to defaultSpeed, or back to normal speed if the slow speed is already set. Any other
+   * speed chosen through setPlaybackSpeed switches to the slow speed.
+   */
+  public final void toggleSlowPlayback() {
+    if (getPlaybackSpeed() == this.defaultSpeed) {
+      setPlaybackSpeed(NORMAL_SPEED);
+    } else {
+      setPlaybackSpeed(this.defaultSpeed);
+    }
+  }
+
   public final void playAudio(String uriString) {
     Uri uri;
     if (!StringsKt.startsWith(uriString, "content://", false) && !StringsKt.startsWith(uriString, "file://", false)) {
@@ -128,6 +176,8 @@
     // Each call replaces the current item, so a new request stops the clip that is playing and
     // starts the new one.
     player.setMediaItem(mediaItem);
+    // The stored speed is applied to each clip so that playback always follows speedState.
+    player.setPlaybackSpeed(getPlaybackSpeed());
     player.prepare();
     player.play();
   }
